The time range sheet puts no limit on how long a chosen range may be. The picker opens from 2021-06-01 up to two years ahead, and whatever the user picks is accepted, so a screen that can only query, say, a month at a time has no way to say so.

Let the hosting screen set a maximum number of days through setMaxRangeDays, counting both the first and the last day. A longer pick should be refused with a short message, leaving the earlier range in place and the picker open. Screens that set nothing must behave exactly as now.

The picker is built in showTimePicker with a fixed lower limit of 2021-06-01 and an upper limit whose year is the current one plus 2. Those two values say which days can be chosen, but they say nothing about how far apart the two ends may be. A user can therefore tap the earliest day and the latest one and get a range of several years.

When the choice comes back, onTimeSelected looks at one thing only, namely whether both strings are empty. Anything else goes to the else branch, is shown as the start, a spaced dash and the end, and the picker is dismissed. There is no point at which a hosting screen can object before the user sees the range accepted. It could check the range when the user confirms, but by then the picker is closed and the user has to open it again.

What I want is an optional cap owned by the dialog and set by the host. I count days with both ends included, because that is how a person reads a range: the first to the thirty-first of March is 31 days, and a single day picked as both ends is one day. The setter takes a plain int, and 0 or anything below it means no cap. The field starts at 0, so a host that never calls the setter keeps the present behaviour.

One alternative is to narrow the limits handed to DateRangeDialog. That does not express the same rule: the limits are absolute dates fixed before the first tap, while the length depends on which start the user picks. A cap of 31 days turned into limits would pin the user to one particular month. Teaching the picker itself about the cap would mean changing another class, which other screens probably use too, so I keep the rule where the result arrives.

The place for the check is the very start of onTimeSelected, ahead of any assignment. If the range is too long, a toast shows the allowed number of days and the method returns. Because nothing has been written yet, the stored range and the displayed text stay as they are. Because the return comes before timePicker.dismiss(), the picker is not closed from here either. The comment beside that call says the picker's own callback does not dismiss it, so it should remain on screen for another try. That comment also speaks of closing after each selection, which stops being true, so it has to say accepted selection instead.

Take a cap of 31 and a pick of 2024-03-01 to 2024-04-01. Today the text becomes "2024-03-01 - 2024-04-01" and the picker closes. With the cap, the ends are 31 days apart, the inclusive count is 32, and 32 is greater than 31, so the pick is refused with "时间范围不能超过31天". With 2024-03-01 to 2024-03-31 the difference is 30, the count is 31, and the pick goes through just as it does now.

The arithmetic needs some care around clock changes. If I parse the two days in the device's own zone and spring daylight saving falls between them, the difference is an hour short, and rounding down to whole days loses one. The 32-day pick above would then count as 31 and slip through. Parsing in UTC avoids this, since every day there is equally long in Java's time values. I use SimpleDateFormat rather than java.time because I do not know the minimum Android version the app supports, and the older class works on all of them.

Some inputs have no length to measure. Both strings empty means the picker was cleared, and that has to keep reaching the branch that puts the prompt back, so the check answers false for it. One empty end is treated the same way and takes the path it takes now. If a string does not parse as a date, I also let it pass, because refusing it with a message about the number of days would tell the user something untrue. I take the absolute difference, so the order of the two ends does not matter to the count.

The range a host passes in at construction is a separate matter. I do not check it against the cap, because it is the host's own value and a refusal there would have no user action to answer. The setter's comment says this plainly, so that nobody expects a long initial range to be trimmed. It also means the order of calls is simple: the cap is read when a pick arrives, so it can be set before or after the dialog is shown.

Compatibility looks straightforward. The existing caller, ReplacethemachineActivity, builds the dialog with six arguments and passes onOnclickListener a lambda taking four parameters. Neither the constructor nor the listener interface changes, so that call compiles and acts as before. With the cap at 0 the check returns before it parses anything, so that screen does not even do the extra date work.

The message is a Toast rather than the tip dialog. In this class the cancel button of the tip dialog leads to the app settings, which would be nonsense for a range that is merely too long. A toast also takes no focus away from the picker, so the user can correct the choice at once. It carries the number itself, because a bare refusal would leave people guessing how much shorter the range must be.

A test should pin down the boundary first: with a cap of 31, a count of 31 is accepted and 32 refused, and with a cap of 1 the same day twice is accepted. It should also check that a refused pick leaves the text unchanged and the picker showing, and that clearing still restores the prompt while a cap is set. Running the 32-day case in a zone with a March clock change guards the UTC choice. A last case without any cap should accept a range of several years, as today.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +33,12 @@
 import com.obvetor.zhongfuwallet.util.DateUtils;
 import com.obvetor.zhongfuwallet.util.PermissionUtils;
 import com.obvetor.zhongfuwallet.util.UriUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ScanDialog extends Dialog {
 
@@ -64,6 +71,11 @@
      */
     private String initialStart;
     private String initialEnd;
+    /**
+     * The longest range a pick may span, in days with both ends counted; 0 or less means no
+     * limit.
+     */
+    private int maxRangeDays = 0;
 
     public ScanDialog(Context context, String initialStart, String initialEnd, String cardNo, String Archcurrency, int themeResId) {
         super(context, themeResId);
@@ -85,6 +97,19 @@
 
 
     /**
+     * 设置可选时间范围的最大天数
+     * <p>
+     * The first and the last day both count, so 1 allows a single day only. The cap is read when
+     * a pick arrives, so it can be set before or after the dialog is shown. The initial range
+     * passed to the constructor is not checked against it.
+     *
+     * @param maxRangeDays 最大天数，小于等于 0 表示不限制
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
      * 打开扫码界面（先请求相机权限）
      */
     private void openScanner() {
@@ -125,6 +150,8 @@
         // Y+2, while the lower limit is fixed.
         int max = Integer.parseInt(currentYear) + 2;
         String nowTime = max + "-" + DateUtils.getTwoDigitMonth() + "-" + DateUtils.getTwoDigitDay();
+        // These limits bound the days on offer, not the length of the range; onTimeSelected checks
+        // the length against maxRangeDays.
         // The picker is preset with the current startTime and endTime; null or empty values make
         // it preselect only today as the end.
         timePicker = new DateRangeDialog(context, startTime, endTime, "2021-06-01", nowTime, false, 2131820804);
@@ -190,6 +217,13 @@
      * 时间选择回调
      */
     private void onTimeSelected(String start, String end) {
+        // A range over the cap is refused before anything is stored: the earlier range stays, and
+        // the picker is left open for another choice.
+        if (isRangeTooLong(start, end)) {
+            Toast.makeText(context, "时间范围不能超过" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both empty means the picker was cleared: the prompt text comes back and empty strings
         // will be sent on confirm.
         if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
@@ -202,8 +236,31 @@
             timeRangeText.setText(start + " - " + end);
         }
         // DateRangeDialog's callback does not dismiss it, so it is closed here after each
-        // selection.
+        // accepted selection.
         timePicker.dismiss();
+    }
+
+    /**
+     * 判断所选时间范围是否超过最大天数
+     */
+    private boolean isRangeTooLong(String start, String end) {
+        // A cleared or half-empty range has no length to check.
+        if (maxRangeDays <= 0 || TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+
+        // Parsed in UTC, where all days are equally long, so a clock change inside the range
+        // cannot cost a day in the count.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = Math.abs(format.parse(end).getTime() - format.parse(start).getTime());
+            // Plus one, because the first and the last day both count.
+            return TimeUnit.MILLISECONDS.toDays(span) + 1 > maxRangeDays;
+        } catch (ParseException e) {
+            // The length is unknown, so the pick is accepted as it would be without a cap.
+            return false;
+        }
     }
 
     private void onResetClick(View v) {
